The repeat types route carries a repeat type together with its end date, but it only hands them out one at a time. Code that holds a newly picked type has to compare it with the route's type itself, and must remember that the carried end date belongs to that type alone. Let the route say which end date applies to a given repeat type, and whether a given type and end date match what it already carries. Route equality must keep giving the same answers, and the existing getters must stay as they are.

The route holds a repeat type and an optional repeat end date that only make sense as a pair, yet its public surface treats them as unrelated values. getRepeatedType returns one, getRepeatedEndDate returns the other, and nothing ties them together. A caller that reads only the end date gets it regardless of which type it is currently working with, so the rule that the date belongs to the carried type lives in the callers.

That rule is already in use elsewhere. RepeatedTypesViewModel compares a type with route.getRepeatedType() using == and also reads route.getRepeatedEndDate(), which is probably the check for whether the carried date still applies. Any other screen logic that wants the same answer has to repeat the comparison, and forgetting it would silently attach the end date of one repeat type to another.

Two questions cover the need. The first is which end date goes with a given type, and the answer is the carried date if the type is the carried one and null otherwise. The second is whether a type and end date together equal what the route arrived with, which is what a screen needs to know to tell a real change from a selection that ends where it started. I am adding repeatedEndDateFor for the first and hasSameRepeat for the second, both as plain methods beside the getters they build on.

I considered changing getRepeatedEndDate to take a type, but StateReducer reads it without arguments together with the other three getters to fill its UI state, so the getter has to stay. I also considered a small value class holding the type and the date. It would give the pair a name, but callers would have to build one just to ask a question, and the route would still expose the two fields separately for the code that exists now. Two methods taking the types callers already hold are lighter.

The comparison rule should not be a new one. equals currently compares repeatedType by reference and repeatedEndDate through Intrinsics.areEqual, and the view model also uses ==. hasSameRepeat follows exactly that, and equals then calls it for those two fields instead of keeping its own copy. That way, equality and the new question cannot drift apart if the rule for the repeat pair is ever revisited. The date-times stay in equals, since they are not part of the repeat choice.

Take a route carrying type A and end date D. Today, a caller holding type B that calls getRepeatedEndDate gets D unless it checks the type first. With the new method, repeatedEndDateFor(B) gives null and repeatedEndDateFor(A) gives D. hasSameRepeat(A, D) is true, while hasSameRepeat(B, D) is false because the type differs, and hasSameRepeat(A, null) is false because the date has been dropped.

The case that deserves care is a route with type A and no end date. There, repeatedEndDateFor(A) is null, and so is repeatedEndDateFor(B), so the null alone does not tell a caller whether the type matched. I prefer to state that in the method's comment rather than throw or wrap the result, because a null end date is already a normal value for getRepeatedEndDate. A caller that needs the distinction can ask hasSameRepeat(A, null), which is true on this route, while hasSameRepeat(B, null) is false.

For equals, the outcome has to be identical. Two routes with A and D in common still go on to the date-time comparisons. A route with A and D against one with B and D returned false at the reference check before, and returns false now because hasSameRepeat fails on the type. Two null end dates still count as equal, because Intrinsics.areEqual is still what compares them. The comment above those checks talks about three fields going through areEqual one after another, so it needs rewording to describe the split between the repeat pair and the date-times.

Neither method needs a null guard on the type. A null argument is only compared by reference, so against a route with a non-null type it gives null from the first method and false from the second, which is a sensible reading of nothing having been picked. Both methods only read final fields, so they add no state and have nothing to do with how the route is written or read. I also put a comment on the repeatedEndDate field saying whom the date belongs to, and extend the opening description, since the class now does slightly more than hold and transport values.

A test should pin down the matching and non-matching type for repeatedEndDateFor, both with and without a carried end date, and the same grid for hasSameRepeat, including two equal but distinct end date instances. For equals, I would check pairs that differ only in type, only in end date and only in one date-time, plus a pair where both end dates are null. Moving the view model over to the new methods can follow separately, as its present calls keep compiling and keep their results.

@@ -6,6 +6,10 @@
  * and passes that mask to the five-argument constructor, which rejects any mask that lacks a
  * field. The first field's serializer comes from $childSerializers, which writeFields,
  * childSerializers and deserialize all share.
+ *
+ * The route also answers two questions about a repeat choice: which end date goes with a given
+ * type (repeatedEndDateFor), and whether a type and end date are the ones it already carries
+ * (hasSameRepeat).
  */
 package ru.melrovio.team2.feature.calendar.shared.navigation;
 
@@ -51,6 +55,10 @@
      */
     private static final e_2[] $childSerializers = {f_2.f(LazyThreadSafetyMode.PUBLICATION, new RouteSerializerFactories(6)), null, null, null};
     private final RepeatedEventsType repeatedType;
+    /**
+     * Belongs to repeatedType and says nothing about any other type; null when the route carries no
+     * end date. Use repeatedEndDateFor when the type at hand may differ from repeatedType.
+     */
     private final o_2 repeatedEndDate;
     private final v_2 startDateTime;
     private final v_2 endDateTime;
@@ -100,12 +108,40 @@
         return repeatedEndDate;
     }
 
+    /**
+     * Returns the carried end date if type is the carried repeat type, and null for any other type,
+     * so that an end date is never applied to a type it was not chosen for.
+     *
+     * Null is also the answer when the type matches but the route has no end date. Where the two
+     * cases must be told apart, hasSameRepeat(type, null) is true only for the latter.
+     */
+    public final o_2 repeatedEndDateFor(RepeatedEventsType type) {
+        if (this.repeatedType != type) {
+            return null;
+        }
+        return repeatedEndDate;
+    }
+
     public final RepeatedEventsType component1() {
         return repeatedType;
     }
 
     public final RepeatedEventsType getRepeatedType() {
         return repeatedType;
+    }
+
+    /**
+     * Tells whether type and endDate are together the repeat choice this route carries. The start
+     * and end date-times play no part in the answer.
+     *
+     * The type is compared by reference. The end date goes through Intrinsics.areEqual, so a null
+     * endDate matches a route without an end date.
+     */
+    public final boolean hasSameRepeat(RepeatedEventsType type, o_2 endDate) {
+        if (this.repeatedType != type) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.repeatedEndDate, endDate);
     }
 
     public final v_2 getStartDateTime() {
@@ -121,12 +157,9 @@
             return false;
         }
         RepeatedTypesRoute repeatedTypesRoute = (RepeatedTypesRoute)object;
-        // repeatedType is compared by reference, while the other three fields go through
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        if (this.repeatedType != repeatedTypesRoute.repeatedType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.repeatedEndDate, repeatedTypesRoute.repeatedEndDate)) {
+        // The repeat type and its end date are compared by hasSameRepeat, so both answers follow
+        // one rule. The date-times go through Intrinsics.areEqual, which treats two nulls as equal.
+        if (!hasSameRepeat(repeatedTypesRoute.repeatedType, repeatedTypesRoute.repeatedEndDate)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.startDateTime, repeatedTypesRoute.startDateTime)) {
